The scheduled Baidu photo download always makes every pass it planned when it counted the pending applications, even when passes achieve nothing. An application that fails keeps its photo state, so each later pass queries it again and repeats the same three image requests. If the image service is down or a whole batch keeps failing, the job spends every remaining pass on requests that cannot succeed. It also gives no account of what each pass achieved. The job should stop repeating passes once one of them saves nothing, and it should log for each pass how many applications were saved, skipped and failed.

Today downloadBaiduFile turns the pending count into a number of passes. It divides by a page size of 1000, takes the ceiling, and then calls handler from 0 to ceil inclusive. With 2500 pending rows that is ceil(2.5)=3, so four calls. handler takes no offset. Each call re-runs queryListByBdIdPictureState, fetches three images per application and writes them in a REQUIRES_NEW transaction. handler returns nothing, so downloadBaiduFile cannot tell a productive pass from a useless one.

The waste comes from how failures are handled. An ESBException on any of the three fetches ends in continue. A RuntimeException from the transaction is logged and swallowed. In both cases the application's bdIdpictureState is left alone, so the next query returns it again. The query probably returns the oldest pending rows in a stable order. So a batch that failed once comes back unchanged, and every later pass repeats the same three-request cycle for each of its rows. The same thing happens when the image service is unavailable. With 2500 pending rows and the service down, the present loop makes four full passes. That is up to 1000 applications and 3000 requests each, and nothing gets saved.

I want handler to report how many applications it actually saved, and I want downloadBaiduFile to stop as soon as a pass reports zero. Passes that make progress still run up to the same limit of ceil+1. I considered a few ways of detecting success. One is to make writeThreePictureToFile return a boolean and hand that through the TransactionTemplate. That method is public and may well be declared on the service interface. Changing void to boolean would then break the override, so I leave its signature alone.

Instead I rely on something the method already guarantees. It sets bdIdpictureState to GET_PHOTO on the same VO just before the final updateByPk. Anything that fails after that point, including the update itself, goes to the catch blocks and comes out as a RuntimeException. A commit failure would also surface from execute as an exception. So if execute returns normally and the VO's state equals GET_PHOTO, the application was written and committed. The other quiet exits leave the state untouched: the empty lmtApplySeq return and the else branch for null images. Those count as not saved, which is correct. Every VO is a fresh object from the query, so an earlier pass cannot leak its state into this check.

Applications without all three photo ids are skipped before any request. I count them separately so that the per-pass log tells "nothing to fetch" apart from "fetch failed". Failures are then the listed size minus skipped minus saved. That figure covers ESB errors, swallowed write errors and the silent returns, and it needs no counter in each catch block. handler logs these four numbers once at the end of the pass and returns saved. Its javadoc gains a @return line.

In downloadBaiduFile I keep the loop bounds as they are and add two running totals, passes and applications saved. After each call I add the pass's result. When it is zero or less I log that the run is ending early and break. Before the existing end-of-schedule message, which I leave untouched, I log how many passes ran and how many applications were saved in total. The comment above the loop says handler runs exactly ceil+1 times, and that is no longer true. I reword it to "at most" and explain why a pass with no saves ends the run. The class header describes the same loop as one call per page plus one, so it needs the same correction.

Here is a healthy run with 2500 pending rows. Today the passes save 1000, 1000 and 500, and the fourth query comes back empty. The new loop does the same: the fourth pass saves 0 and the break fires at the point where the loop would have ended anyway. Now take the same 2500 rows with the image service failing. Today all four passes run. The new code logs one pass of 1000 queried, 0 saved, 0 skipped and 1000 failed, and then stops. Take a mixed case where the first pass saves 400 and the second saves 0. The run stops after two passes instead of four.

There is a trade-off. A pass that saves nothing while other rows exist beyond the query's page ends the run for this schedule. Those rows stay pending and the next scheduled run picks them up, because their state never changed. I accept that, since the alternative is repeating a batch that is failing. Also, skipped applications never reach the request stage. A page made up entirely of rows without photo ids therefore saves zero and ends the run. That is also probably right, since those rows keep coming back too.

A test should mock queryListByBdIdPictureState and getImageFileService. One case makes every image call throw ESBException with a count of 2500, and checks that the list query is called once, not four times. Another returns full pages followed by an empty list, and checks that the number of passes and the saved total match. A third makes updateByPk throw after the state has been set. It should show that the application is not counted as saved even though its VO already holds GET_PHOTO in memory. That case confirms the check happens only after execute returns normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches identity-card front, back and live-face photos for loan applications chosen by
  * queryListByBdIdPictureState, through the image-file ESB service. downloadBaiduFile counts the
- * matching applications and calls handler once per 1000-row page plus one more time. For each
+ * matching applications and calls handler at most once per 1000-row page plus one more time,
+ * stopping early after a pass that saves no application. For each
  * application, handler fetches three images with getRemotePicture and passes them to
  * writeThreePictureToFile inside its own new transaction. That method writes the files under
  * IMG_PATH/prdId/lmtApplySeq and records each one through insertInfoToBizDetail. It then upserts
@@ -120,11 +121,24 @@
         //2.n页数量循环执行获取照片逻辑
         double pageSize = 1000;
         double ceil = Math.ceil(totalSize / pageSize);
-        // Runs handler ceil+1 times: 2500 rows give ceil(2.5)=3, so four calls. handler takes no
-        // offset, so each call runs the list query afresh rather than reading a given page.
+        // Runs handler at most ceil+1 times: 2500 rows give ceil(2.5)=3, so up to four calls.
+        // handler takes no offset, so each call runs the list query afresh rather than reading a
+        // given page. Applications that fail keep their state and come back in the next query, so
+        // a pass that saves nothing would only repeat the same failing requests; the loop stops
+        // there instead of running the remaining passes.
+        int totalSaved = 0;
+        int passes = 0;
         for (int i = 0; i <= ceil; i++) {
-            this.handler();
-        }
+            int saved = this.handler();
+            passes++;
+            totalSaved += saved;
+            if (saved <= 0) {
+                logger.info("=======>本轮未成功获取任何照片,提前结束<======");
+                break;
+            }
+        }
+
+        logger.info("=======>获取百度的照片执行轮数:" + passes + ",成功申请笔数:" + totalSaved + "<======");
 
         logger.info("=======>获取百度的照片定时调度结束<======");
     }
@@ -134,10 +148,15 @@
      * <p>1.根据百度照片调用状态查询需要处理的数据
      * <p>2.循环请求百度获取照片 每笔申请获取三张照片 正面，反面，活体
      *
-     */
-    private void handler() {
+     * @return 本轮成功写入照片并更新状态的申请笔数
+     */
+    private int handler() {
         //1.根据百度照片调用状态查询需要处理的数据
         List<NlsApplyInfoVO> nlsApplyInfoVOS = this.nlsApplyInfoService.queryListByBdIdPictureState();
+        // Counts for this pass: saved applications reached the photo-state update and committed,
+        // skipped ones lacked a photo id, and the rest failed or produced no files.
+        int saved = 0;
+        int skipped = 0;
         //2.循环请求百度获取照片
         for (NlsApplyInfoVO nlsApplyInfoVO : nlsApplyInfoVOS) {
             //判断照片id是否为空 如果为空则跳过
@@ -145,6 +164,7 @@
                     Objects.isNull(nlsApplyInfoVO.getBdLivingPhoto())) {
                 // An application missing any of its three photo ids is skipped with no request and
                 // no state change.
+                skipped++;
                 continue;
             }
 
@@ -191,12 +211,22 @@
                     this.writeThreePictureToFile(picture0, picture1, living, nlsApplyInfoVO, nlsCreditInfoVO);
                     return null;
                 });
+                // writeThreePictureToFile sets bdIdpictureState to GET_PHOTO just before the final
+                // update, and any failure from there on throws, so reaching here with that state
+                // means this application was saved and committed.
+                if (GET_PHOTO.equals(nlsApplyInfoVO.getBdIdpictureState())) {
+                    saved++;
+                }
             } catch (RuntimeException e) {
                 // The failure is logged and swallowed so the loop continues with the next
                 // application.
                 logger.error("=======>写入照片及更新申请信息出现异常:<======" + e.getMessage());
             }
         }
+        int failed = nlsApplyInfoVOS.size() - skipped - saved;
+        logger.info("=======>本轮查询笔数:" + nlsApplyInfoVOS.size() + ",成功:" + saved
+                + ",跳过:" + skipped + ",失败:" + failed + "<======");
+        return saved;
     }
 
     /**
